Cancelling the colour dialog still counts as a choice. The panel's action listener is notified after every close, so listeners react as if a colour had been picked, and the abandoned colour can still be applied later through applySelectedColor. Only a dialog confirmed with OK should notify the listener. A dismissed one should send no notification and leave nothing behind to apply.

When the colour button fires, the panel opens a modal chooser, waits in dialog.show(), and then notifies actionListener if there is one. Nothing between those two steps asks how the dialog ended, and the comment there says outright that the event fires for OK and Cancel alike. The event has id 0 and a null command, so the receiver cannot tell the two apart either. A second leftover has the same cause: selectionModel keeps pointing at the chooser the user walked away from, so a later call to the public applySelectedColor can write the rejected colour into the binding.

The information needed is already passing through this class. The panel is the OK listener of the dialog, and that press arrives as a JButton event in the first branch of actionPerformed. I record it there in a private boolean, clear the boolean just before show(), and read it just after. The dialog is modal and the OK event is dispatched while show() is still blocking, so the value is settled by the time show() returns. Clearing it on every opening matters, because otherwise one accepted dialog would make each later Cancel look accepted too.

Comparing the binding's colour before and after the dialog would need no new state, but it answers a different question. Someone who opens the chooser on blue and presses OK on blue has confirmed a choice and gets a notification today; a comparison would silently drop it. A cancel listener in place of the null argument is also possible, but it only reports the negative case, whereas noting OK treats every other way of closing as a dismissal by default.

Take a binding that holds blue and a user who selects red and then cancels. At present the binding stays blue, the listener receives one event, and selectionModel still holds red. With the change the listener receives nothing and selectionModel goes back to null, a state in which, as the field's comment already says, applySelectedColor does nothing. If the user presses OK on red instead, the colour is applied, the flag is set, and the listener receives the same single event as before, with the same source, id and command. I do not restore the model of an earlier accepted dialog after a cancel, since its colour may be older than whatever the binding holds by then.

The visible difference is for any listener that used the event as a sign that the dialog had closed; it no longer hears about a cancel, and code that registers listeners should probably be checked for that. Tests should pin down one event after OK, including OK on an unchanged colour, none after Cancel, none for a Cancel that follows an accepted dialog, and an unchanged binding when applySelectedColor is called after a cancel.

@@ -29,10 +29,16 @@
 	 */
 	ColorButtonBinding binding; // the color button
 	/**
-	 * Comes from the most recent chooser dialog. It stays null until the button has opened a
-	 * dialog once, and until then applySelectedColor does nothing.
+	 * Comes from the most recent chooser dialog. It is null until the button has opened a dialog
+	 * once, and again after a dialog was dismissed without OK. While it is null,
+	 * applySelectedColor does nothing.
 	 */
 	ColorSelectionModel selectionModel; // the model
+	/**
+	 * Tells whether the most recent chooser dialog was confirmed with OK. It is cleared each time
+	 * a dialog is about to be shown.
+	 */
+	private boolean choiceAccepted;
 	ColorStripPanel previewPanel; // miniature preview panel inside the chooser
 	ActionListener actionListener; // receiver of action messages
 	
@@ -50,6 +56,8 @@
 		if (source instanceof JButton)
 		{
 			applySelectedColor();
+			// Remembered for the branch below, which is still waiting for the dialog to close.
+			choiceAccepted = true;
 		}
 		else if (source instanceof ColorButtonBinding)
 		{
@@ -85,14 +93,24 @@
 							this,
 							null);
 
-					// Blocks until the modal dialog closes. Only after that is the outer listener
-					// notified.
+					// Blocks until the modal dialog closes. OK sets choiceAccepted before show
+					// returns; any other way of closing the dialog leaves it false.
+					choiceAccepted = false;
 					dialog.show();
-					if(actionListener != null)
+					if (choiceAccepted)
 					{
-						// Fires after every close, whether the user pressed OK or Cancel, with
-						// this panel as the source, id 0 and a null command.
-						actionListener.actionPerformed(new ActionEvent(this, 0, null));
+						if (actionListener != null)
+						{
+							// Fires only after OK, even if the color is the same as before, with
+							// this panel as the source, id 0 and a null command.
+							actionListener.actionPerformed(new ActionEvent(this, 0, null));
+						}
+					}
+					else
+					{
+						// Drops the abandoned selection, so that a later applySelectedColor
+						// cannot bring it back.
+						selectionModel = null;
 					}
 				}
 			}
